When the community feed ignores something, nothing in the log explains it. Failures while handling the create-post and post-detail results vanish, stories that arrive too early are dropped, an unsuitable tag blanks the list, a post action without a main fragment is ignored, and posts hidden by reports leave no trace. Each of these cases should leave a log entry with enough context to find the cause, such as ids, counts and the exception, but no post text or author data. What the user sees and how the feed behaves must stay the same.

The feed has several points where it decides to do nothing, or to show less than it received, and leaves no record of the decision. Someone who looks at a blank list or a missing post on a device cannot tell an empty answer from a filtered one, or a lost result from one that never came. I want each of these decisions to produce one log entry that names the reason.

The clearest gap is the pair of `catch (_: Exception) {}` blocks in the two fragment result handlers. In the create-post handler, `baseCommunityListeners` can still be unset when the result arrives. The access then throws, the catch discards the exception, and the delayed `TagVisibilityRunnable` is never posted. I keep the catch, because letting the exception through would turn a lost refresh into a crash. It now passes the exception to `Log.e` together with the id of the created tag.

The same handler has a second silent case. When `createdTag` is null, the `let` is skipped and nothing happens. I add a warning that also says whether the key was in the bundle. For a result bundle with no `key_new_post_tag`, the present code produces nothing at all. The new code writes "Create-post result ignored, no usable tag, key present: false". With a value of the wrong type the same line ends in true, which points at the sender instead.

It still has to be checked whether the create screen sends a result without a tag when the user backs out. If it does, this warning would appear in normal use and debug would be the better level. The behaviour is the same either way, so I start with the warning.

In the post-detail handler I log the type and the post id right after both have been read, before the result is applied. A missing post is not necessarily a fault there, because the app rating request follows whether or not a post was read, so that case stays at debug level. If the `post` key is present but the value is null, the entry becomes a warning. For type "delete" and post 42 the debug line reads "Post detail result: type=delete, post=42".

The catch in that handler covers both applying the result and the cast to `MainActivity`, so its message only says that the result was not handled completely. The stack trace shows which step failed. I considered splitting the block into two tries, but then a failure while applying the result would no longer prevent the rating request, and that would change behaviour.

The last branch of `onNewPostTagSelected` stops paging and clears the adapter without requesting anything, so to the user it is simply a blank feed. The decision depends on the tag's `private` value, on which screen this is and on `pendingPrivateOpen`, so the warning prints all three with the tag id. It is written before the clearing calls, so it also survives if one of them throws. `TagVisibilityRunnable` reaches this function through `handleTagAction`, and the delay on that route makes the values at that moment hard to reconstruct afterwards.

`openPostAction` has a similar quiet exit. With no main fragment the `let` is skipped, and a tap on a post does nothing. I replace the safe call with a local value and an early return that logs the post id. When a main fragment exists, `handleAction` still receives the same action. The comment above it says that nothing happens without a main fragment, so I reword it.

For posts, the filter in `onPostsLoaded` removes entries whose id or author was reported, and the number removed is lost. I count the two reasons separately and exclude from the author count any post already hidden by its own id. Without that exclusion a post matching both lists would be counted twice, and the number of kept posts would come out too low.

Take a page of 15 posts in which two ids are reported and one further post has a reported author. Today 12 posts pass the filter and nothing says why the other three are missing. With the new counts the entry contains received=15, hiddenByPostId=2, hiddenByAuthor=1 and kept=12, and the filter result is still the same 12 posts. If all 15 are hidden, kept is 0 and the entry is a warning, because that page looks exactly like an empty one on screen.

A null list gets its own warning, since `list?.filter` turns it into null and it then cannot be distinguished from an empty page. An empty list is an ordinary answer and stays at debug level with received=0. I put this in a small private function, so that `onPostsLoaded` only supplies the counts. The counts repeat the existing `contains` checks over one page, and the cost of that is negligible.

`onStoriesLoaded` drops its argument when `storiesAdapter` has not been built. I move that case to the top as an early return with a warning that gives the number of stories lost, which also removes one level of nesting from the rest. The two remaining branches keep their conditions and the order of their calls. The one addition there is a debug line when an empty list replaces stories that are on screen, because the strip then empties without any other sign.

All entries use `android.util.Log` with one private tag in the companion object, so a single filter shows the whole story. The tag `BaseCommunityFragment` has 21 characters, which stays within the 23-character limit of older Android versions. The messages contain ids, counts, flags and the result type. They never contain a whole `Post`, because its string form could carry text or author data into the log. The exceptions are logged as they are, and they probably describe only lifecycle or cast problems.

A test should pin down both sides: the entries and the unchanged behaviour. With a log shadow, it can send a create-post result without a tag and expect one warning, and call `onStoriesLoaded` with three stories before the view exists and expect the count 3. For pages, it should cover a null list, an empty list, a fully hidden page and a post that matches both report lists, checking the counts and that the adapter receives the same posts as before. Plain JVM tests that reach these paths will probably need `Log` stubbed.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -120,8 +121,8 @@
         // Result of the create-post screen. On API 33 and later the tag is read with the typed
         // getParcelable; before that it uses the deprecated untyped call plus an as? cast, so a
         // value of another type yields null. After a 1000 ms delay TagVisibilityRunnable runs with
-        // mode 0. Any exception is swallowed, including the one thrown when baseCommunityListeners
-        // is not set yet.
+        // mode 0. A result without a usable tag is logged and ignored. An exception is logged and
+        // not rethrown, including the one thrown when baseCommunityListeners is not set yet.
         setFragmentResultListener("request_key_create_post") { _: String, bundle: Bundle ->
             val createdTag =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,12 +132,22 @@
                     bundle.getParcelable<Parcelable>("key_new_post_tag") as? CommunityTag
                 }
 
+            if (createdTag == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Create-post result ignored, no usable tag, key present: " +
+                        bundle.containsKey("key_new_post_tag")
+                )
+            }
+
             try {
                 createdTag?.let { tag ->
                     baseCommunityListeners.setLoading(true)
                     mainHandler.postDelayed(TagVisibilityRunnable(tag, this, 0), 1000L)
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Create-post result for tag ${createdTag?.id} was not applied", e)
+            }
         }
 
         // Result of the post detail screen. A null type equals none of the strings, so it falls to
@@ -156,6 +167,14 @@
                 } else null
 
                 val type = bundle.getString("type")
+
+                // A post that is there but cannot be read is a fault; a result without one may be
+                // normal.
+                if (post == null && bundle.containsKey("post")) {
+                    Log.w(LOG_TAG, "Post detail result has no readable post under its key, type=$type")
+                } else {
+                    Log.d(LOG_TAG, "Post detail result: type=$type, post=${post?.id}")
+                }
 
                 post?.let { p ->
                     when {
@@ -174,7 +193,9 @@
                     }
                 }
                 (requireActivity() as MainActivity).requestAppRating()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Post detail result was not handled completely", e)
+            }
         }
 
         // Registered for the fragment's whole life rather than its view's, matching the unregister
@@ -362,6 +383,14 @@
             pendingPrivateOpen = true
             reloadPosts(tagId != -1)
         } else {
+            // The feed goes blank here without a request, so the values that led to it are logged.
+            Log.w(
+                LOG_TAG,
+                "Feed emptied by selected tag ${newPostSelectedTag.id}: " +
+                    "private=${newPostSelectedTag.private}, " +
+                    "onPrivateScreen=${isPrivateTagFragment()}, " +
+                    "pendingPrivateOpen=$pendingPrivateOpen"
+            )
             hasMorePages = false
             resetItemIfPresent(postAdapter.focusId)
             postAdapter.clear()
@@ -380,6 +409,14 @@
         val filteredPosts = list?.filter { post ->
             !reportedPostIds.contains(post?.id) && !reportedUserIds.contains(post?.appuser_id)
         }
+        // A post hidden by its own id is not counted again under its author, so the counts add up.
+        logLoadedPage(
+            list?.size,
+            list?.count { post -> reportedPostIds.contains(post?.id) } ?: 0,
+            list?.count { post ->
+                !reportedPostIds.contains(post?.id) && reportedUserIds.contains(post?.appuser_id)
+            } ?: 0
+        )
 
         // The empty state shows only when the adapter holds no real rows and nothing survived
         // filtering. A later empty page, with rows already shown, goes to the else branch, which
@@ -397,19 +434,49 @@
     }
 
     /**
-     * Stories that arrive before onViewCreated has built the adapter are dropped. An empty list
-     * while no stories are shown submits an empty list. Any other case replaces the shown stories
-     * with a copy of the new list, including an empty list while stories are shown.
+     * Logs what became of one page of posts: how many arrived, how many each report list hid and
+     * how many were kept. received is null when the response carried no list at all, which the
+     * screen shows just like an empty page. Only counts and ids are logged, never the content or
+     * the author of a post.
+     */
+    private fun logLoadedPage(received: Int?, hiddenByPostId: Int, hiddenByAuthor: Int) {
+        val tagId = communityTag?.id
+        if (received == null) {
+            Log.w(LOG_TAG, "Posts page arrived without a list, tag=$tagId")
+            return
+        }
+
+        val kept = received - hiddenByPostId - hiddenByAuthor
+        val summary = "tag=$tagId, received=$received, hiddenByPostId=$hiddenByPostId, " +
+            "hiddenByAuthor=$hiddenByAuthor, kept=$kept, hasMorePages=$hasMorePages"
+        if (received > 0 && kept == 0) {
+            Log.w(LOG_TAG, "Every post of the page is hidden: $summary")
+        } else {
+            Log.d(LOG_TAG, "Posts page loaded: $summary")
+        }
+    }
+
+    /**
+     * Stories that arrive before onViewCreated has built the adapter are dropped with a warning in
+     * the log. An empty list while no stories are shown submits an empty list. Any other case
+     * replaces the shown stories with a copy of the new list, including an empty list while
+     * stories are shown.
      */
     internal fun onStoriesLoaded(list: ArrayList<Stories>) {
-        if (this::storiesAdapter.isInitialized) {
-            if (list.isEmpty() && !storiesAdapter.hasStories()) {
-                storiesAdapter.submitStories(ArrayList())
-                storiesAdapterWrapper.setAdapters(listOf(storiesAdapter))
-            } else {
-                storiesAdapterWrapper.setAdapters(listOf(storiesAdapter))
-                storiesAdapter.submitStories(ArrayList(list))
-            }
+        if (!this::storiesAdapter.isInitialized) {
+            Log.w(LOG_TAG, "Dropped ${list.size} stories, the stories adapter is not built yet")
+            return
+        }
+
+        if (list.isEmpty() && !storiesAdapter.hasStories()) {
+            storiesAdapter.submitStories(ArrayList())
+            storiesAdapterWrapper.setAdapters(listOf(storiesAdapter))
+        } else {
+            if (list.isEmpty()) {
+                Log.d(LOG_TAG, "Shown stories are replaced by an empty list")
+            }
+            storiesAdapterWrapper.setAdapters(listOf(storiesAdapter))
+            storiesAdapter.submitStories(ArrayList(list))
         }
     }
 
@@ -462,11 +529,14 @@
 
     fun openPostAction(item: Post) {
         // The post's action is handed to the main fragment, which decides what it opens; with no
-        // main fragment nothing happens.
+        // main fragment a warning is logged and nothing opens.
         val action = item.action
-        getMainFragment()?.let { mainFragment ->
-            mainFragment.handleAction(action)
-        }
+        val mainFragment = getMainFragment()
+        if (mainFragment == null) {
+            Log.w(LOG_TAG, "Action of post ${item.id} ignored, there is no main fragment")
+            return
+        }
+        mainFragment.handleAction(action)
     }
 
     fun openPostDetail(indexToUse: Int, item: Post, isfromPlaying: Boolean) {
@@ -773,6 +843,12 @@
      * reference rather than being one.
      */
     companion object {
+        /**
+         * Shared by all log entries of the feed screens. Messages carry ids, counts and flags only,
+         * so no post content ends up in the log.
+         */
+        private const val LOG_TAG = "BaseCommunityFragment"
+
         @JvmStatic fun getMainFragment(fragment: BaseCommunityFragment) = fragment.getMainFragment()
         @JvmStatic fun setStories(fragment: BaseCommunityFragment, list: ArrayList<Stories>) = fragment.onStoriesLoaded(list)
         // Copies the list into a list with nullable elements for onPostsLoaded; a null list stays
